Extracting an archive with `unzipStream`, and building one through `zipFilesWithPrefix`, does far more small file I/O than the data needs. Compressed bytes move to and from disk in tiny pieces, extracted files are written at most 1 KB at a time, and every extracted file costs a fresh array. Resource packs with large media or many small files feel this most on phone storage. Both operations should touch the disk in reasonably large blocks and avoid per-file allocation when extracting. Extracted files, archive entries and thrown exceptions stay as they are; only an unfinished file left by a failed extraction may be shorter.

`unzipStream` puts its `ZipInputStream` directly on a `FileInputStream`. The stream's inflater pulls compressed data through a small internal buffer, 512 bytes by default in `java.util.zip`, and each refill goes straight to the file. On the other side, each file is written through a bare `FileOutputStream` from a 1024-byte array that is allocated again for every entry. The `out.flush()` after each chunk gains nothing, because a plain `FileOutputStream` holds no data back. So both ends of the loop are dominated by small system calls.

`zipFilesWithPrefix` has the mirror problem. Its `ZipOutputStream` sits on a raw `FileOutputStream`, so deflated data goes out in the deflater's small blocks, and the header and directory fields go out in pieces that may be a byte or a few bytes long. For a set of small log files, that bookkeeping can cost more calls than the content. `DLogReporter` builds its archive this way, while `unzipStream` is called for downloaded resources in many parts of the app, so extraction is the path I care about most.

The archive side is simple in both directions: a `BufferedInputStream` under the `ZipInputStream` and a `BufferedOutputStream` under the `ZipOutputStream`, both with a 16 KB buffer. Closing the outer stream closes the wrapped ones, so the existing close calls remain enough, and on the writing side the close also pushes out the last partial block. The bytes of the archive do not depend on how they are grouped into writes.

The extraction side needs more care. Only enlarging the array would disappoint, because an inflating stream returns as soon as it has some output, and for media that is already compressed one refill of its input yields only about 512 bytes. A large array would then still lead to small writes. I therefore want a helper, `fillBuffer`, that keeps reading until the array is full or the entry ends, and only then is the block written.

Wrapping each output file in a `BufferedOutputStream` is the obvious alternative. It would allocate another buffer for every entry and copy the data once more, and a failed final write would surface during close, where older versions of the filter stream classes swallow flush errors. With full blocks going straight to the `FileOutputStream`, a full disk still throws from `write`, as it does now. One array made before the entry loop serves all entries, since they are handled strictly one after another and only the first `c` bytes are ever written.

Take an entry of 1,000,000 bytes. Today each write carries at most 1024 bytes, so it takes at least 977 writes, and more when reads come back short. With 16,384-byte blocks it takes 62: 61 full ones and a last one of 576 bytes. Take an archive of 300 icons of 40 bytes each. Today that allocates 300 arrays of 1024 bytes; afterwards a single array of 16,384 bytes covers them all, and each icon is still one write.

The end of an entry is the case to get right. `fillBuffer` may meet the end after collecting some bytes; it returns that count, and the next call reads again, gets -1 and passes it on. An empty entry gives -1 on the first call, so the loop body never runs and the file stays empty. Returning -1 rather than 0 keeps the usual `read` convention and the shape of the loop. If the data is corrupt, the exception still leaves `unzipStream`, but bytes decoded into the unfinished block are not written, so the partial file can be shorter than today. I accept that, as such a file is unusable anyway. I also leave `createNewFile()` and `mkdirs()` alone, since dropping them could change which exception a bad path produces.

A test should round-trip files of 0, 1, 16,383, 16,384, 16,385 and about a million random bytes through `zipFilesWithPrefix` and `unzipStream`, and compare contents. Random data matters because it forces the short reads. A large entry followed by a small one in the same archive should also come out exact, which pins down that the shared array leaks nothing from one entry into the next.

@@ -31,6 +31,28 @@
 
 public class ZipFileUtils {
 
+    // Block size for files written by unzipStream, and for the buffers between the zip streams
+    // and the archive file.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read, or
+     * -1 if the stream was already at its end. An inflating stream often returns far fewer bytes
+     * than asked for, so a single read per write would still give many small writes.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
 
     /**
      * Splits the name on "/" and rebuilds it under targetDirName one segment at a time,
@@ -160,7 +182,12 @@
      */
     public static void unzipStream(String zipPath, String descDir) throws Exception {
         //来生成ZipInputStream用来读取数据
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+        // ZipInputStream refills its own small buffer often, so the file is read through a larger
+        // one.
+        ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
+        // Entries are extracted one at a time, so they can all share this array.
+        byte[] by = new byte[BUFFER_SIZE];
         ZipEntry entry = null;
 
         File file = null;
@@ -186,11 +213,10 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
-                byte[] by = new byte[1024];
                 int c;
-                while ((c = in.read(by)) != -1) {
+                // Every block but the last is full, so the file needs no buffered wrapper.
+                while ((c = fillBuffer(in, by)) != -1) {
                     out.write(by, 0, c);
-                    out.flush();
                 }
                 out.close();
             }
@@ -234,7 +260,10 @@
         ZipOutputStream zos = null;
         try {
             File zipFile = new File(zipFilePath);
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // ZipOutputStream emits headers and deflated data in small pieces; the buffer joins
+            // them into larger writes, and closing zos flushes it.
+            zos = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
             if (zipRelPrefix == null)
                 zipRelPrefix = "";
 
